When the device reports a low battery, the home page only raises a short toast. Anyone who looks away for a moment misses it, and afterwards the battery icon looks the same as it did before the alert. Please give the icon a lasting cue: after a low-battery alert it should keep blinking until a reading comes in above the lowest visible level or the device goes offline. A hidden icon must stay hidden, nothing should keep animating while the view is off screen, and the existing toast should stay as it is.

The low-battery alert ends up in `handlerNotifyLowPower`, and all that method deals with is the shared `Toast`. Once the toast fades there is no trace of the alert in the view: no field remembers it, and the icon is driven only by the numeric level. A user whose battery sits at level 1 sees the same 25 icon whether or not the device has just complained, so the most urgent of the battery messages is also the easiest to miss.

The icon is the natural place for a lasting cue, because it is already on screen and already stands for the battery. A longer or repeated toast would cover other content and still vanish, and a new drawable would need artwork this class does not have. A view animation on the existing `ImageView` needs neither: an `AlphaAnimation` that fades between full and 0.2 opacity, reversing forever, reads clearly as a warning and leaves the image resource alone.

I want the blink to follow the device's own alert and not simply level 1. The device decides when its battery is low, and blinking for every level 1 reading would add a warning it never raised. So the alert sets a flag, and a later reading decides when it lapses. Anything above level 1 clears it, since by then the battery has probably been charged. Level 0 does not clear it, because an emptier battery is no reason to forget the warning.

Take a low-battery alert that arrives while the icon shows level 1. Today the toast appears and the 25 icon stays steady; with the change the toast appears and the icon starts to blink. If the next reading is 1 again, the blink simply carries on. If it is 3, the flag drops and the icon is steady again. The alert can also arrive while a cached level of 2 is displayed; then the icon blinks until the next reading, which I accept because the alert may be newer than that level.

Hidden states need the most care. At level 0 the image is set to INVISIBLE, and offline it is set to GONE, but Android's `ViewGroup` still draws a child that has an animation attached even when that child is not visible. A running blink would therefore make a hidden icon flicker back into view. The decision has to be made after the visibility is settled, and it has to clear the animation whenever the image is not VISIBLE. For the same reason an alert that arrives before the icon is first shown only sets the flag, and the first reading that shows the icon at level 1 starts the blink.

Readings can arrive repeatedly, so restarting the animation on each one would make the fade jump back to full opacity. I start it only when `getAnimation()` returns null. Putting the whole decision in one private method, `updateLowPowerBlink`, means the alert, the refresh, the offline handler and the detach hook all apply the same rule and cannot drift apart.

On detach, `mDetached` is set before pending messages are removed, so calling the same method there stops the blink, and a late alert while off screen cannot start it again. The flag itself survives detaching. Reattaching sends a new query, so if the reply is still at level 1 the blink resumes, and if it is higher the flag clears. Going offline drops the flag outright, because a warning about a device that is no longer connected would be stale.

`HomePageActivity` calls `sendGetPowerStatus` and `setPowerDisconnect`, and neither signature changes. A launch test fetches the image as the first child of this layout, which still holds because no view is added. New tests should pin down that an alert at level 1 leaves a non-null animation on the image, that a second level 1 reading keeps the same animation instance, and that level 3, level 0, going offline and detaching each leave it null.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +43,15 @@
 	 * callback cannot restart polling off screen.
 	 */
 	private boolean mDetached = false;
+	/** Highest level at which a low-battery alert still holds; a reading above it ends the alert. */
+	private final static int LOW_POWER_MAX_LEVEL = 1;
+	/** Length of one fade of the low-battery blink, in milliseconds. */
+	private final static int LOW_POWER_BLINK_MS = 600;
+	/**
+	 * Set by a low-battery alert and cleared by a higher reading or by going offline. It is kept
+	 * across a detach, so the first reply after reattaching can resume the blink.
+	 */
+	private boolean mLowPowerAlert = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -137,9 +148,32 @@
 		}else if(level == 0){
 			mPowerStatusImgV.setVisibility(INVISIBLE);
 		}
+		if(level > LOW_POWER_MAX_LEVEL){
+			mLowPowerAlert = false;
+		}
+		updateLowPowerBlink();
+	}
+
+	/**
+	 * Starts or stops the blink to match the alert. Call it after changing the icon's visibility:
+	 * a view with an animation is still drawn while hidden, so the blink must be cleared then.
+	 */
+	private void updateLowPowerBlink(){
+		if(!mLowPowerAlert || mDetached || mPowerStatusImgV.getVisibility() != VISIBLE){
+			mPowerStatusImgV.clearAnimation();
+		}else if(mPowerStatusImgV.getAnimation() == null){
+			// Only started when idle, so repeated readings do not make the fade jump.
+			AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+			blink.setDuration(LOW_POWER_BLINK_MS);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			mPowerStatusImgV.startAnimation(blink);
+		}
 	}
 
 	public void handlerNotifyLowPower(){
+		mLowPowerAlert = true;
+		updateLowPowerBlink();
 		// One Toast is reused for all three alerts, so a new alert replaces the text of the one
 		// showing instead of stacking another.
 		if(mToast != null){
@@ -173,6 +207,8 @@
 		// next successful reply recomputes it.
 		mPowerStatusLogic.setPowerDisconnect();
 		mPowerStatusImgV.setVisibility(GONE);
+		mLowPowerAlert = false;
+		updateLowPowerBlink();
 	}
 	
 	public void setPowerDisconnect(){
@@ -194,6 +230,8 @@
 		mDetached = true;
 		// Clears pending toasts, refreshes and the scheduled poll.
 		mHandler.removeCallbacksAndMessages(null);
+		// Stops the blink, since mDetached is already set.
+		updateLowPowerBlink();
 		super.onDetachedFromWindow();
 	}
 
